Space error broadcasts carry an error code extra, but nothing says what the codes mean. Senders and receivers have no shared list to match on, so any component that reacts to a space error must guess at raw numbers. There should be a documented, fixed set of error codes for space errors. There should also be a readable name for each code that receivers can use when no message accompanies the error or when they report it.

This class is the single contract between the space manager service and everything that listens to its broadcasts. It holds action strings, two categories, and the extra keys. For ACTION_SPACE_ERROR it names two extras, EXTRA_ERROR_CODE and EXTRA_MESSAGE. The comment on EXTRA_ERROR_CODE says only "Error code for space errors". It does not say the value is an int or which values exist. So the key is shared, but the vocabulary behind it is not, and every receiver has to invent its own meaning for the numbers.

The fix belongs here because this class already exists to fix the exact strings both sides match on. The constructor comment says as much. I will add a block of int constants for the error codes next to the extras. I will also add one static helper that turns a code into its constant name. I could have used an enum instead, but an int code travels in an Intent extra directly through putExtra and getIntExtra, and the service already sends plain primitives. An enum would force both sides to serialize it. Plain constants fit the existing style of this class.

The codes follow the operations the class already broadcasts: creation, switching, removal, userdata wipe, and authorization. There is also a generic unknown code and a code for reaching the space limit. I start numbering at 1 on purpose. Receivers usually read the extra with getIntExtra and a default. If a real code were 0, it could not be told apart from a missing extra when the default is 0. With codes from 1 to 7, a receiver can pass 0 or -1 as its default and still detect that no code was sent.

The helper errorCodeToString covers the case where EXTRA_MESSAGE is missing, and it also gives log and notification text something stable to show. For a known code it returns the constant's own name, so errorCodeToString(2) gives "ERROR_SPACE_LIMIT_REACHED". An unrecognised value must not throw, because a newer sender may use codes an older receiver does not know. It falls back to a label that keeps the raw number, so errorCodeToString(42) gives "ERROR_CODE_42". Today neither call is possible, and a receiver holding 2 has nothing to compare it with.

None of the existing strings change. The action, category and extra values that the service and its test rely on stay the same character for character, so the broadcasts for creation, info change, switch, wipe and removal are unaffected. Two comments become false and need updating. The EXTRA_ERROR_CODE doc now names its type, says it is only sent with ACTION_SPACE_ERROR, and points to the new codes. The constructor comment says the class holds only action, category and extra names, which is no longer true once it carries error codes and a helper. The service will probably start filling EXTRA_ERROR_CODE from these constants in a later change; that still has to be checked on its side.

A test should pin down three things. First, the codes are distinct and none of them is 0. Second, errorCodeToString returns exactly the constant name for every defined code. Third, an undefined value such as 0 or 42 yields the "ERROR_CODE_" label with the number and never an exception.

@@ -37,19 +37,55 @@
     public static final String EXTRA_USER_HANDLE = "com.lorvadex.android.intent.EXTRA_USER_HANDLE";
     /** Id of the origin space */
     public static final String EXTRA_FROM_USER_HANDLE = "com.lorvadex.android.intent.EXTRA_FROM_USER_HANDLE";
-    /** Error code for space errors */
+    /**
+     * Error code for space errors, as an int. Only sent with ACTION_SPACE_ERROR; the value is
+     * one of the ERROR_* constants of this class.
+     */
     public static final String EXTRA_ERROR_CODE = "com.lorvadex.android.intent.EXTRA_ERROR_CODE";
     /** Description for space errors */
     public static final String EXTRA_MESSAGE = "com.lorvadex.android.intent.EXTRA_MESSAGE";
     /** The space notification object. Only sent with ACTION_SPACE_NOTIFICATION_UPDATE */
     public static final String EXTRA_SPACE_NOTIFICATION = "com.lorvadex.android.intent.EXTRA_SPACE_NOTIFICATION";
 
+    /** Error code: the failure has no more specific code. Codes start at 1 so 0 never means an error. */
+    public static final int ERROR_UNKNOWN = 1;
+    /** Error code: no further space can be created */
+    public static final int ERROR_SPACE_LIMIT_REACHED = 2;
+    /** Error code: creating a space failed */
+    public static final int ERROR_CREATION_FAILED = 3;
+    /** Error code: switching the foreground space failed */
+    public static final int ERROR_SWITCH_FAILED = 4;
+    /** Error code: removing a space failed */
+    public static final int ERROR_REMOVAL_FAILED = 5;
+    /** Error code: wiping the userdata of a space failed */
+    public static final int ERROR_WIPE_FAILED = 6;
+    /** Error code: authorizing a space failed */
+    public static final int ERROR_AUTHORIZATION_FAILED = 7;
+
 
     /**
-     * Holds only action, category and extra names; the private constructor prevents instances.
+     * Holds only action, category and extra names, plus the error codes carried in
+     * EXTRA_ERROR_CODE; the private constructor prevents instances.
      * Senders and receivers match on these exact strings, so changing a value cuts off any
      * component that still uses the old one.
      */
     private SpaceIntent() {
 	}
+
+    /**
+     * Returns the constant name of a code carried in EXTRA_ERROR_CODE, or "ERROR_CODE_"
+     * followed by the raw number when the code is not one of the ERROR_* constants.
+     */
+    public static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_SPACE_LIMIT_REACHED: return "ERROR_SPACE_LIMIT_REACHED";
+            case ERROR_CREATION_FAILED: return "ERROR_CREATION_FAILED";
+            case ERROR_SWITCH_FAILED: return "ERROR_SWITCH_FAILED";
+            case ERROR_REMOVAL_FAILED: return "ERROR_REMOVAL_FAILED";
+            case ERROR_WIPE_FAILED: return "ERROR_WIPE_FAILED";
+            case ERROR_AUTHORIZATION_FAILED: return "ERROR_AUTHORIZATION_FAILED";
+            default: return "ERROR_CODE_" + errorCode;
+        }
+    }
 }
